When a subscriber's block throws while handling an event, its whole subscription ends. In a scope without supervision, the other subscriptions running there go down with it. Because the flows have no replay, every later native, custom or join event is then lost to those subscribers.

One bad event should cost only that event, provided the subscriber's scope has a coroutine exception handler: the failure should be reported to that handler and the subscription should carry on. Where the scope has no handler, failures must still surface as they do today, never silently. Cancellation must keep working, and callers should need no changes.

Each of the three collect functions hangs the subscriber's block straight onto its flow with onEach(block) and starts the result with launchIn(scope). Nothing sits between the block and the collecting coroutine, so any exception the block throws leaves the collection itself. The coroutine fails, the returned Job is finished, and the subscriber hears nothing more. The comment at the top says the flows have no replay, so events emitted after that point are gone for that subscriber even if somebody later attaches the block again.

The damage can spread further than one subscription. launchIn makes the collector a child of the scope, and a failing child cancels a parent that has an ordinary Job. A scope that collects native, custom and join events together therefore loses all three because one custom event was handled badly, and later attempts to collect in that scope start out cancelled. Only a scope with a supervisor limits the loss to the failing subscription.

The simplest cure would be to catch everything around the block and move on, but that trades a visible failure for a silent one, and I don't want the bus to hide bugs. Coroutines already have a place for a scope's owner to say where uncaught failures go: the CoroutineExceptionHandler in the context. If one is present, the owner has chosen to hear about failures, so I can report there and keep collecting. If none is present, I rethrow the same exception, and the outcome is what it is now. I also considered catch on the flow after onEach, but that operator completes the flow once it has run, so the subscription would still end. The guard has to go around each single call of the block.

The guard is the same for all kinds of event, so I put it in one private generic suspend function, deliver, and each onEach calls it with its event and block. It reads coroutineContext, which inside the collector is the context inherited from the scope given to launchIn, so the handler it finds is the one belonging to the subscriber. The emitter's context plays no part. The signatures of the collect functions stay as they are, and so does the constructor, which the dependency container calls with no arguments.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch alone would report ordinary cancellation to the handler as if it were a fault. I catch it first and rethrow it. This also covers a timeout that escapes from withTimeout in the block: it still ends the subscription quietly, as it does now. Telling such a timeout apart from real cancellation is a separate question, and I would rather leave it than change it in passing. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still brings the collector down.

Take a subscriber to join events whose block throws IllegalStateException on the first of two events, in a scope built from a plain Job and a handler. At present the exception ends the collector, the handler receives it, the Job is cancelled along with everything else in the scope, and the second event never reaches the block. With deliver in place the handler receives the same IllegalStateException, the block returns to waiting, and the second event is handled normally while the returned Job stays active. Take the handler away and both versions agree: the first event ends the subscription and the exception travels up through the scope.

One difference deserves to be named. In a nested scope, such as one opened with coroutineScope inside a coroutine that carries a handler, a failing child today fails the enclosing block and does not go to the handler directly. The handler is inherited there too, so the failure will now go to it and the enclosing block will continue. That follows from the rule that a handler in the scope means report and carry on. A handler that itself throws ends the subscription, since nothing catches its exception inside deliver.

The comments have to state the rule, because a subscriber's author needs to know that a handler in the scope decides whether a failure is fatal. I add it to the file's opening comment and, in more detail, above collectNativeIn, where it speaks for all the collect functions.

A test should pin down these cases for each kind of event: with a handler, a block that throws once still receives the next event and the handler sees the original exception exactly once; a second subscription in the same scope survives; without a handler, the Job ends and the scope fails; and cancelling the returned Job stops delivery without the handler being called.

@@ -4,9 +4,16 @@
  * given scope and return a Job that cancels the subscription. Emitters either suspend or launch a
  * coroutine in a scope. The flows have no replay, so an event emitted while nobody collects is
  * lost, and a late subscriber sees only later events.
+ *
+ * A subscriber that throws on one event loses only that event if its scope has a
+ * CoroutineExceptionHandler, which then receives the exception. Without a handler the exception
+ * ends the subscription and fails the scope in the usual way.
  */
 package us.zoom.component.businessline.meeting.events
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,21 +35,26 @@
     private val customEvents = MutableSharedFlow<CustomEvent>()
     private val joinEvents = MutableSharedFlow<JoinEvent>()
 
+    /**
+     * As in the other collect functions, an exception from the block goes to the
+     * CoroutineExceptionHandler of the scope and the subscription carries on with the next event.
+     * If the scope has no handler, the exception ends the subscription. Cancellation always does.
+     */
     override fun collectNativeIn(scope: CoroutineScope, block: suspend (NativeEvent) -> Unit): Job {
         return nativeEvents
-            .onEach(block)
+            .onEach { event -> deliver(event, block) }
             .launchIn(scope)
     }
 
     override fun collectCustomIn(scope: CoroutineScope, block: suspend (CustomEvent) -> Unit): Job {
         return customEvents
-            .onEach(block)
+            .onEach { event -> deliver(event, block) }
             .launchIn(scope)
     }
 
     override fun collectJoinIn(scope: CoroutineScope, block: suspend (JoinEvent) -> Unit): Job {
         return joinEvents
-            .onEach(block)
+            .onEach { event -> deliver(event, block) }
             .launchIn(scope)
     }
 
@@ -80,6 +92,23 @@
         joinEvents.emit(event)
     }
 
+    /**
+     * Runs the block for one event and keeps its failure away from the collecting coroutine when
+     * there is a handler to report it to. The context is that of the subscriber, not the emitter.
+     */
+    private suspend fun <T> deliver(event: T, block: suspend (T) -> Unit) {
+        try {
+            block(event)
+        } catch (e: CancellationException) {
+            // Not a fault of the subscriber: the collection has to stop.
+            throw e
+        } catch (e: Exception) {
+            // Never swallow the failure: with nobody to report to, let it end the subscription.
+            val handler = coroutineContext[CoroutineExceptionHandler] ?: throw e
+            handler.handleException(coroutineContext, e)
+        }
+    }
+
     companion object {
         private const val TAG = "ZmMeetingEventBus"
     }
